The contact category screen picks between the category list and the empty message only once, when its view is created. If the host activity's categories change while the user is in another screen, coming back shows the old state: the empty message stays although categories now exist, or the list view is left out of step with the data it shares with the host. On return, the screen should reflect the host's current categories, in both directions between empty and filled. An unchanged list should keep its scroll position, and the first opening should look as it does now.

The fragment asks the host for its categories in onCreateView and settles everything there. If size() is 0, it shows and styles the empty text; otherwise it builds a ContactCategoryAdapter, attaches it and hides the text. Nothing revisits that choice as long as the view lives. When another activity covers this one and the user comes back, the view normally still exists, so onCreateView does not run again and the screen keeps whatever it decided the first time.

What makes this worse than a stale picture is that the list is shared. The comment on categoryList says it is the same object the host returns and the adapter displays, with no copy in between. So a host that adds to or clears its list changes the adapter's data without the ListView being told. The platform does not tolerate that: when a ListView lays out and finds that the adapter's count differs from the count it last recorded, it throws IllegalStateException. Whether the host really alters its list after adding the fragment still has to be checked there, but this code gives it no safe way to do so.

Take a host list that is empty at first and holds two categories by the time the user returns. Under the present lines the message was made VISIBLE, no adapter was ever attached, and two available categories stay hidden behind a text saying there are none. With the new behaviour the return runs the same decision again, finds a size of 2 and no adapter, creates one, makes the ListView visible and sets the message to GONE.

Now take three categories that become four in the same list object. At present the ListView has recorded three and the adapter reports four, so the next layout pass throws. With the new behaviour the object is recognised as the one already on display, the adapter is notified, and the ListView takes up the count of four before it lays out again. If the list shrinks from three to none instead, the adapter is detached, the ListView becomes INVISIBLE and the message appears.

I want the decision in one method, showCategories, called from both onCreateView and onResume. Moving it to onResume alone would be shorter, but a fragment can have its view created and started without being resumed, and today it already has content at that point. Keeping the call in onCreateView preserves that. The cost is a second pass right after the first opening, which finds the same list and merely sends one extra notification or sets the same empty text properties again.

Building a new adapter on every resume would also work, and it would spare me the comparison. It would throw away the scroll position each time the user comes back from a category, though, which is the most common way of returning here. So I create an adapter only when there is none or when the host hands over a different list object, and call notifyDataSetChanged otherwise. A different object means the old adapter is bound to the wrong data, so starting at the top is acceptable there. The adapter class is probably a BaseAdapter, which is where that method comes from, and it has to draw straight from the list it is given; both are worth confirming.

View recreation needs care. If the fragment's view is destroyed and built again on the same instance, the contactCategoryAdapter field still holds the adapter of the old ListView, and the reuse path would notify an adapter that the new ListView has never seen. Resetting the field to null in onCreateView, before the first call, forces a fresh attachment.

The empty branch must also undo what the filled branch did. Hiding alone is not enough, because an INVISIBLE view is still laid out and would hit the same count check, so I detach the adapter first. I choose INVISIBLE over GONE because the empty text may be positioned relative to the list. All of this happens only if an adapter was attached, so a screen that opens empty leaves its ListView untouched as before. The filled branch sets VISIBLE again to close the loop.

Some comments stop being true. The header says the list is fetched in onCreateView and that the click listener depends on an adapter created in that same method, and the remark above the size check says no click listener is set in the empty case. After a filled list becomes empty the listener does remain on the ListView, but with no adapter there are no rows to tap, which is the reason the comment should now give.

A test should drive the fragment through pause and resume against a host whose list changes in between: empty to two, three to four, three to none, and the same list unchanged with the scroll position kept. One more case should recreate the view on the same instance and confirm that the rows appear. Changes made while the screen stays in the foreground are still not noticed until the next resume, since the host has no call for announcing them, and I leave that outside this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's contact categories in a ListView, or an empty-state message when there
  * are none, and opens ContactListActivity for the tapped category. The list is fetched from
- * ContactCategoryListActivity.getCategoryList() in onCreateView, so the fragment must be attached
- * to that activity. The click listener depends on the adapter created in that same method.
+ * ContactCategoryListActivity.getCategoryList() in onCreateView and again in every onResume, so the
+ * fragment must be attached to that activity. The click listener depends on the adapter created in
+ * showCategories().
  */
 package com.seltetix.create.app.v2.contactus.fragment;
 
@@ -37,7 +38,8 @@
     private TextView emptyTextView;
     /**
      * The same list object the host activity returns and the adapter displays; nothing here copies
-     * it.
+     * it. The host may change or replace it while another screen is in front, so showCategories()
+     * brings the views back in step on resume.
      */
     private ArrayList<ContactCategoryModel> categoryList;
     private ListView contactCategoryListView;
@@ -60,26 +62,57 @@
 
         emptyTextView =  v.findViewById(R.id.empty_text_view);
         contactCategoryListView =  v.findViewById(R.id.contactlist);
+        // The ListView is new on every call, so an adapter kept from an earlier view is not
+        // attached to it.
+        contactCategoryAdapter = null;
+        showCategories();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCategories();
+    }
+
+    /**
+     * Shows the host's current categories, or the empty message when there are none. Safe to call
+     * repeatedly: an adapter that already displays the same list object is only notified, which
+     * keeps the scroll position.
+     */
+    private void showCategories() {
         // Casting getActivity() throws ClassCastException under any other host activity, and a
         // null list would throw at size().
-        categoryList = ((ContactCategoryListActivity) getActivity()).getCategoryList();
-        // In the empty case no adapter or click listener is set, so the listener below can never
-        // run with a null contactCategoryAdapter.
+        ArrayList<ContactCategoryModel> currentList = ((ContactCategoryListActivity) getActivity()).getCategoryList();
+        boolean listReplaced = currentList != categoryList;
+        categoryList = currentList;
+        // In the empty case the ListView has no adapter and so no rows to tap, and the listener
+        // below can never run with a null contactCategoryAdapter.
         if (categoryList.size() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
             emptyTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
+            if (contactCategoryAdapter != null) {
+                // The list was filled before: drop its rows and hide its background.
+                contactCategoryListView.setAdapter(null);
+                contactCategoryListView.setVisibility(View.INVISIBLE);
+                contactCategoryAdapter = null;
+            }
         } else {
-            contactCategoryAdapter = new ContactCategoryAdapter(getActivity(), categoryList);
-            contactCategoryListView.setAdapter(contactCategoryAdapter);
+            if (contactCategoryAdapter == null || listReplaced) {
+                contactCategoryAdapter = new ContactCategoryAdapter(getActivity(), categoryList);
+                contactCategoryListView.setAdapter(contactCategoryAdapter);
+            } else {
+                contactCategoryAdapter.notifyDataSetChanged();
+            }
             contactCategoryListView.setOnItemClickListener(list);
             ViewUtility.setListSeparatorColorAndWidth(contactCategoryListView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
             // The list background takes the odd-row colour, which the adapter also gives its first
             // row.
             contactCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+            contactCategoryListView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
         }
-        return v;
     }
 
     /**
